The bidding round is harder to follow than it should be. Filtering a loaded adapter, deciding whether to fail early and requesting prices all sit nested inside one loader callback, and the end of the round is nested in the price callback. The bookkeeping is awkward too: a whole list of adapters is kept only for its size, and the count of loaded adapters has a name that suggests fetched prices. Simplify this so each step of the round reads on its own. Callback results, statistics, log texts and their order must stay exactly as they are.

I start with what a round does today. Each time the loader reports an adapter, `onAdnLoaded` increments `fetchedCount`, asks `FrequencyController` for a verdict, and either records a filtered statistic or adds the adapter to `candidates`. When the count reaches `adnEntryCount`, the same callback either fails the round because nobody survived or asks every candidate for its price. That is three separate decisions in one anonymous method, with the price loop several levels deep.

The second half has the same shape on a smaller scale. `onPriceFetched` stores the adapter, examines its price, and once `allPricesReceived` is true it also contains the whole ending: success with `candidates`, or empty bid groups, two statistics calls and a failure. Someone who only wants to know how a round ends has to read past the handling of a single price to find out.

The bookkeeping adds to the difficulty. `priceResults` is filled at the top of `onPriceFetched`, and what the completion check takes from it is `size()`. The adapters inside it come from candidates that are already held in `candidates`, so the list looks like a meaningful collection of results while serving as a counter. Meanwhile `fetchedCount` is a counter, but it counts loader callbacks, not fetched prices. In a class that has a method called `onPriceFetched`, that name points the reader at the wrong phase.

I therefore want two plain counters named after the phases they measure: `loadedCount` for adapters the loader has reported and `answeredCount` for candidates that have answered the price request. Both are private, so the renaming stays inside the class. The completion check keeps its equality comparison against `candidates.size()`. I do not relax it to a greater-or-equal test, because an extra answer after completion makes the equality false today, and a looser comparison would end the round a second time.

For the control flow I pull out three private steps. `keepIfAllowed` applies the frequency check to one adapter, `fetchPrices` decides between failing early and asking the candidates, and `finishBidding` reports the outcome. The loader callback then reads as count, filter, and move on when everyone has reported. I leave it as an anonymous class. A lambda would be shorter, but it depends on the callback type being an interface with a single method, which I would have to check, and the nesting goes away without it.

Both helpers used by the loader callback are called from inside its existing `try`, so the work they do still happens before `lock.unlock()` in the `finally` block. That matters because the filter modifies `candidates` and the price loop iterates over it. Moving the price requests outside the lock might be attractive for other reasons, but it would change when they run relative to other callbacks, and that is a behavioural decision rather than a tidy-up.

It is tempting to merge the two failure paths, since both end in `callback.onBiddingFail()`. They are not the same, though. When no candidate survives filtering, the callback is told of the failure and nothing else happens in that branch. When candidates exist but none has a valid price, each one first receives an empty `BidAdapterGroups`, and then `SessionStats.statBidResult` and `WaStats.statBiddingResult` are recorded. Sharing one ending would add statistics to the early failure, so I keep them apart and let each step own its own.

The null handling in the filter needs care when I flatten it. Today the frequency check runs even for a null adapter; a result other than `SUCCESS` is recorded as filtered, and a null adapter that passes is silently left out. Turning the inner condition into an `else if` preserves all of that: the check still comes first, the rejected branch is the same, and only a non-null adapter that passes joins `candidates`. The counter still goes up before any of this, so a null or rejected adapter moves the round forward.

Take a round with three entries where the second adapter is rejected. Under the present lines `fetchedCount` goes to 3, `candidates` holds two adapters, and both are asked for a price. If the first answers without a price and the second with a valid one, `priceResults.size()` is 1 and then 2, and the second answer triggers `onBiddingSuccess` with both candidates. Under the new lines `loadedCount` reaches 3, `answeredCount` goes from 1 to 2, and the same success arrives at the same moment with the same list.

Now take two entries that are both rejected. Today the second callback finds `candidates` empty and calls `onBiddingFail` without requesting a price. With the new lines `loadedCount` reaches 2, `fetchPrices` sees the empty list, reports the failure once and returns. If one of the two had survived and answered with an invalid price, `answeredCount` would equal 1, `hasValidPrice` would still be false, and `finishBidding` would notify that candidate, record both statistics and then fail, in today's order.

Two smaller things go along with this. The success log reads the price through a second `adapter.getPriceInfo()` call although `priceInfo` is already in hand and has just been validated, so I use the local value; the getter is probably a plain accessor, and the logged text then stays the same. The comment on `onPriceFetched` says an invalid price is recorded, which stops being true once no list is kept, so it should say that such a price still counts as an answer. I do not claim any gain in thread safety: the present `add` has no lock around it in that method, and neither does the increment.

A test should pin down the outcomes rather than the helpers. It would drive a round with a mix of accepted and rejected adapters and check that success arrives only on the last answer, with the full candidate list including those without a price. It would check that an all-rejected round fails once and requests no prices, and that a round with only invalid or missing prices notifies every candidate before the failure. A case where a candidate answers synchronously from `fetchPrice` is worth having too, because the count is then compared while the price loop is still running, and `candidates` must already be complete by that point.

@@ -36,11 +36,10 @@
 
     @NonNull
     private List<AdnAdapter> candidates = new ArrayList<>();
-    @NonNull
-    private List<AdnAdapter> priceResults = new ArrayList<>();
     private boolean hasValidPrice;
 
-    private int fetchedCount;
+    private int loadedCount;
+    private int answeredCount;
     private final ReentrantLock lock = new ReentrantLock();
 
     public BiddingExecutor(@NonNull AdEngine2 engineContext, @NonNull BiddingCallback callback,
@@ -64,25 +63,11 @@
                 try {
                     // Counted before filtering, so rejected or null adapters still move the round
                     // toward completion.
-                    fetchedCount++;
-                    AdError error = FrequencyController.getInstance().check(adapter, engineContext);
-                    if (error != AdError.SUCCESS) {
-                        WaStats.statAdnFiltered(engineContext, adapter, error);
-                    } else {
-                        if (adapter != null) {
-                            candidates.add(adapter);
-                        }
-                    }
-                    // Runs only on the callback that brings the count up to the entry count. With
-                    // no surviving candidates the round fails at once and no prices are fetched.
-                    if (fetchedCount >= adnEntryCount) {
-                        if (candidates.isEmpty()) {
-                            callback.onBiddingFail();
-                        } else {
-                            for (AdnAdapter candidate : candidates) {
-                                candidate.fetchPrice(BiddingExecutor.this);
-                            }
-                        }
+                    loadedCount++;
+                    keepIfAllowed(adapter);
+                    // Runs only on the callback that brings the count up to the entry count.
+                    if (loadedCount >= adnEntryCount) {
+                        fetchPrices();
                     }
                 } finally {
                     lock.unlock();
@@ -91,13 +76,33 @@
         });
     }
 
+    private void keepIfAllowed(AdnAdapter adapter) {
+        AdError error = FrequencyController.getInstance().check(adapter, engineContext);
+        if (error != AdError.SUCCESS) {
+            WaStats.statAdnFiltered(engineContext, adapter, error);
+        } else if (adapter != null) {
+            candidates.add(adapter);
+        }
+    }
+
+    private void fetchPrices() {
+        // With no surviving candidates the round fails at once and no prices are fetched.
+        if (candidates.isEmpty()) {
+            callback.onBiddingFail();
+            return;
+        }
+        for (AdnAdapter candidate : candidates) {
+            candidate.fetchPrice(this);
+        }
+    }
+
     /**
-     * Called once per candidate. A price that is present but not valid is recorded, but it is not
-     * logged and does not set hasValidPrice.
+     * Called once per candidate. A price that is present but not valid still counts as an answer,
+     * but it is not logged and does not set hasValidPrice.
      */
     @Override
     public void onPriceFetched(AdnAdapter adapter) {
-        priceResults.add(adapter);
+        answeredCount++;
         PriceInfo priceInfo = adapter.getPriceInfo();
 
         if (priceInfo != null) {
@@ -105,7 +110,7 @@
                 hasValidPrice = true;
                 LogUtil.logWithSession("Noah-Core", engineContext.getSessionId(), engineContext.getSlotKey(), "BiddingExecutor",
                         "on fetch price result success", "adn name:" + adapter.getAdnInfo().getAdnName(),
-                        "price:" + adapter.getPriceInfo().getPrice());
+                        "price:" + priceInfo.getPrice());
             }
         } else {
             LogUtil.logWithSession("Noah-Core", engineContext.getSessionId(), engineContext.getSlotKey(), "BiddingExecutor",
@@ -113,19 +118,23 @@
         }
 
         if (allPricesReceived()) {
-            if (hasValidPrice) {
-                callback.onBiddingSuccess(candidates);
-            } else {
-                // With no valid price, each candidate gets empty success and failure groups before
-                // stats are recorded and the failure is reported.
-                for (AdnAdapter candidate : candidates) {
-                    candidate.notifyBid(new BidAdapterGroups());
-                }
-                SessionStats.statBidResult(engineContext, 0, candidates);
-                WaStats.statBiddingResult(engineContext, 0, null);
-                callback.onBiddingFail();
-            }
+            finishBidding();
         }
+    }
+
+    private void finishBidding() {
+        if (hasValidPrice) {
+            callback.onBiddingSuccess(candidates);
+            return;
+        }
+        // With no valid price, each candidate gets empty success and failure groups before
+        // stats are recorded and the failure is reported.
+        for (AdnAdapter candidate : candidates) {
+            candidate.notifyBid(new BidAdapterGroups());
+        }
+        SessionStats.statBidResult(engineContext, 0, candidates);
+        WaStats.statBiddingResult(engineContext, 0, null);
+        callback.onBiddingFail();
     }
 
     @NonNull
@@ -136,6 +145,6 @@
 
     private boolean allPricesReceived() {
         // Completion is judged by count, so each candidate must report exactly once.
-        return priceResults.size() == candidates.size();
+        return answeredCount == candidates.size();
     }
 }
